`getService` accepts any service interface, but it only really works for the image service. Whichever service loads first is handed back for every later request, whatever interface was asked for, and a service unrelated to images cannot be loaded at all without a ClassCastException. The implementation name is also derived wrongly when "Interface" appears earlier in the full name.

Each interface should get its own implementation, and the same instance on every call, including concurrent ones. Only the trailing "Interface" should become "Imp". Image service callers must see no difference.

The signature of `getService` promises a `T` for a `Class<T>`, and the present body does not keep that promise. The only storage is `cachedService`, a single static field typed `AliImageServiceInterface`. Once it is non-null, the method returns it through an unchecked cast to `T` and never looks at `sc`. The parameter matters for the first successful load and for nothing after it.

The failure takes two shapes, depending on the order of calls. Suppose the image service is loaded first and some code then asks for a made-up `demo.WidgetInterface`. Today `getService` returns the image service object, and because the cast is unchecked the ClassCastException surfaces in the caller, where the result is assigned to a `WidgetInterface` variable. If the widget request comes first, `demo.WidgetImp` is loaded properly, but the assignment to `cachedService` casts it to `AliImageServiceInterface` and throws right there. With the new lines both orders give the `demo.WidgetImp` instance for the widget interface, and the image request gets the image implementation.

So the storage has to be keyed by the interface. I replace the field with a map from `Class<?>` to `Object`, and `getService` looks up `sc` before it loads anything. I keep the rule that failed loads are not stored: a null result returns before anything goes into the map, so the next call tries again. That rule is written in the field's comment today, and an implementation that only becomes loadable later may depend on it.

A smaller option is to keep the single field and compare it with `sc.isInstance`. That removes the wrong answers, but two interfaces used in turn would then evict each other or be reloaded every time, and a caller could get a fresh object on each call. Restricting the method to the image interface would be honest as well, but it narrows a public generic signature, while the name derivation is plainly written for any interface. Keying by class is the version that makes the existing signature true.

The map is a `ConcurrentMap`, because the method is static, carries no synchronization, and can probably be reached from several threads. Two threads may still both miss and both construct an instance, but `putIfAbsent` lets only one be stored, and the loser returns the stored one. Today two racing first calls can each return their own object. I declare the field as `ConcurrentMap` rather than `Map` because `putIfAbsent` belongs to that interface from the start, whereas on plain `Map` it is a later default method that older Android levels lack.

I considered `computeIfAbsent`, which would construct exactly once. It has the same availability problem, and it runs the loading code inside the map's own update. If the constructor of one service asks this class for another service, that nested call would modify the map during the computation, which `ConcurrentHashMap` does not permit. Loading outside the map and publishing afterwards avoids this, at the cost of an occasional discarded instance in a race.

The name derivation needs attention too once other interfaces are served properly. The present code checks `endsWith("Interface")` but then calls `replace`, which changes every occurrence in the full name. For `demo.myInterface.WidgetInterface` it produces `demo.myImp.WidgetImp`, a package that in all likelihood does not exist, so the load fails with a stack trace and null. The new helper cuts the suffix off the end and appends "Imp", which gives `demo.myInterface.WidgetImp`. For `com.taobao.android.AliImageServiceInterface` both ways give `com.taobao.android.AliImageServiceImp`, and a name without the suffix, such as `demo.Widget`, still becomes `demo.WidgetImp`.

Type safety moves to the place where it can be checked. Inside `loadService` the loaded class is currently cast to `Class<T>`, which asserts something nobody has verified. I make it `Class<?>`, hold the instance as an `Object`, and finish with `clazz.cast(service)`. An implementation that lacks its interface still ends in a ClassCastException, as the image service does today when it reaches the cast into the field. I prefer that to returning null, since it is a programming mistake and null already means that no instance could be made. A null instance passes through `Class.cast` unharmed.

Existing callers go through `ImageServiceLocator.getImageService()` and immediately call `createImageLoader` on the result. That method presumably delegates to `getService` with the image interface, so it gets the same implementation class and the same shared instance as before. No public signature changes, and the `$ipChange` dispatch at the top of `getService` stays where it is, ahead of the lookup.

Some behaviour does differ for unusual requests. Code that asks for an interface with no implementation of its own, after another service has been loaded, gets that other object today and gets null afterwards. The old answer depended entirely on call order, so I do not think anyone can rely on it. A null argument also used to slip through once something was cached, and now it fails on the map lookup every time. I accept both.

The comments have to follow. The field's description of holding the first service loaded becomes false, as does the remark that one object is returned for any `sc`, and the warning about `replace` loses its subject. The Javadoc on `getService` should state the new guarantee, one instance per interface, because that is what a caller wants to know. The class description gets a sentence to the same effect.

Tests should use two small unrelated interfaces with matching `*Imp` classes. They should request them in both orders and check that each result has the right type, that a repeated request returns the identical object, and that the image interface is not disturbed by the others. A nested or packaged interface with "Interface" earlier in its full name should resolve to its neighbour. An interface with no implementation should give null even after another service is loaded, and an implementation that does not implement its interface should throw ClassCastException. A race test with several threads starting together can assert that all of them receive one object.

@@ -3,42 +3,51 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Find the *Imp class and get service instance through getInstance method by reflection.
+ * Every service interface is resolved on its own and keeps its own instance.
  */
 public class ImageServiceLocator {
   public static transient volatile IpChange $ipChange;
     /**
-     * Holds the first non-null service loaded, whatever class was asked for. Failed loads are not
-     * stored, so they are tried again on the next call.
+     * Holds one service per interface, keyed by the interface that was asked for. Failed loads are
+     * not stored, so they are tried again on the next call.
      */
-    private static AliImageServiceInterface cachedService = null;
+    private static final ConcurrentMap<Class<?>, Object> services =
+            new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * Derives the implementation name from the interface name, e.g.
      * com.taobao.android.AliImageServiceInterface becomes com.taobao.android.AliImageServiceImp.
-     * Names without the suffix get "Imp" appended. Returns null when no instance can be made.
+     * Only the suffix is replaced, so "Interface" may also occur in the package or earlier in the
+     * class name. Names without the suffix get "Imp" appended.
+     */
+    private static String getImplementationName(Class<?> clazz) {
+        String suffix = "Interface";
+        String className = clazz.getName();
+        if (className.endsWith(suffix)) {
+            className = className.substring(0, className.length() - suffix.length());
+        }
+        return className + "Imp";
+    }
+
+    /**
+     * Loads the implementation class of the given interface and gets an instance of it.
+     * Returns null when no instance can be made. An instance that does not implement the
+     * interface causes a ClassCastException.
      */
     private static <T> T loadService(Class<T> clazz) {
-        T service = null;
-
-        String className = clazz.getName();
-        if (className.endsWith("Interface")) {
-            // replace changes every occurrence of "Interface" in the full name, the package part
-            // included.
-            className = className.replace("Interface", "Imp");
-        } else {
-            className += "Imp";
-        }
-
-        Class<T> classDef = null;
+        Object service = null;
+        Class<?> classDef = null;
 
         try {
-            classDef = (Class<T>) Class.forName(className);
+            classDef = Class.forName(getImplementationName(clazz));
         } catch (Exception e) {
             e.printStackTrace();
-            return service;
+            return null;
         }
 
         // get instance by getInstance method
@@ -47,7 +56,7 @@
             // target requires it to be static.
             Method getInstance = classDef.getDeclaredMethod("getInstance");
             if (getInstance != null) {
-                service = (T) getInstance.invoke(null);
+                service = getInstance.invoke(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +69,14 @@
             }
         }
 
-        return service;
+        return clazz.cast(service);
     }
 
     /**
      * find the *Imp class and get service instance by implements interface
+     *
+     * Each interface has its own instance, and every call for the same interface returns that
+     * same instance. Returns null when the interface has no usable implementation.
      *
      * @param sc - target service interface
      * @return instance of target
@@ -76,21 +88,19 @@
         return (T) ipChange.ipc$dispatch("a.(Ljava/lang/Class;)Ljava/lang/Object;", sc);
       }
 
-        T service = null;
-
-        // Once something is cached, that same object is returned for any sc.
-        if (cachedService != null) {
-            return (T) cachedService;
+        Object cached = services.get(sc);
+        if (cached != null) {
+            return sc.cast(cached);
         }
 
-        service = loadService(sc);
-        if (service != null) {
-            // The loaded object must implement AliImageServiceInterface, or this cast throws.
-            cachedService = (AliImageServiceInterface) service;
+        T service = loadService(sc);
+        if (service == null) {
+            return null;
         }
 
-        return service;
-
+        // Another thread may have stored its instance in the meantime, then that one is used.
+        Object earlier = services.putIfAbsent(sc, service);
+        return earlier == null ? service : sc.cast(earlier);
     }
 
     /**
